Recorded video actions can be stored in the recorder but never read back: they sit in a private map that only grows as new keys arrive, so they are useless to any code that wants to report them. Let a caller collect everything recorded so far, ordered by when each action was last recorded, oldest first. Collected actions should leave the recorder, so none is handed out twice.

The recorder is write-only today. saveAction computes a key and puts the action into a private HashMap, and the comment on that field speaks only of writes. An action that goes in has no way out, and nothing takes an entry away once its key is present. PlayStatHelper feeds the singleton through recordMvActionByCode and recordPlayback, so the map fills during normal use while its content reaches nobody.

What is needed is one operation that hands over the content and empties the map together. A plain getter plus a separate clear would be the more obvious pair, but an action saved between the two calls would be wiped without ever being returned. Copying the values and clearing inside a single synchronized block on the same map that saveAction locks closes that gap: a concurrent save lands either wholly before the hand-over or wholly after it. I return a fresh list, not a view of the map, because a view would be emptied by the clear and would also let outside code touch the map without the lock.

Order matters for a record of user behaviour, and HashMap promises none. A LinkedHashMap keeps insertion order, but putting an existing key again leaves the entry at its old position. So saveAction has to remove the key before putting it back, which moves a repeated action to the end. Sorting by timestamp at collection time is the alternative, but saveAction is public and accepts whatever timestamp the action carries, so the order of saving is the steadier choice.

Take three saves: A under key k1, B under k2, then C under k1 again. Under the present lines the map ends with k1 holding C and k2 holding B, in no promised order and with no way to fetch them. With the change, collecting gives B then C, and a second collection straight after gives an empty list. With the linked map alone and no removal, the result would be C then B, which misplaces the newer action. Replacement by key is unaffected: A is still superseded by C and never handed out.

Null actions are still ignored, since the removal sits inside the existing null check, and collecting from an empty recorder yields an empty list, not null. One consequence is worth knowing: once an action has been collected, a later one with the same key is a new entry and will appear in the next collection. Whoever collects also owns the result, so if a report fails, saving the old actions again could replace newer ones with the same key. A test should pin down the B then C order, the empty second collection, and that an action saved after a collection shows up in the next one but not in the list already returned. The comments on the field and on saveAction need to describe the order and the removal as well.

@@ -21,8 +21,10 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.statistics.easytrace.entity.PlaybackRecord;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,10 @@
 
 public class MvActionRecorder implements IReCordMvAction {
     /**
-     * Holds the latest action for each key. Writes are guarded by synchronizing on this map in
-     * saveAction.
+     * Holds the latest action for each key, in the order the actions were last saved. Every access
+     * is guarded by synchronizing on this map, in saveAction and takeActions.
      */
-    private Map<String, VideoUserAction> actions = new HashMap<>();
+    private Map<String, VideoUserAction> actions = new LinkedHashMap<>();
 
     private Set<String> exposedKeys = new HashSet<>();
 
@@ -81,13 +83,31 @@
     }
 
     /**
-     * Null actions are ignored. A non-null action overwrites any earlier entry with the same key.
+     * Returns the actions saved since the last call, least recently saved first, and removes them
+     * from the recorder. The copy and the removal happen under one lock, so an action saved
+     * meanwhile is kept for the next call. The list belongs to the caller and is empty when
+     * nothing has been saved.
+     */
+    @NotNull
+    public List<VideoUserAction> takeActions() {
+        synchronized (actions) {
+            List<VideoUserAction> taken = new ArrayList<>(actions.values());
+            actions.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Null actions are ignored. A non-null action replaces any earlier entry with the same key and
+     * becomes the most recent one.
      * The debug line is logged only when DebugLog.anyLogEnabled is set.
      */
     public void saveAction(final VideoUserAction action) {
         synchronized (actions) {
             if (action != null) {
                 String key = buildActionKey(action);
+                // A put on an existing key would keep its old place in the order.
+                actions.remove(key);
                 actions.put(key, action);
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair(MvActionRecorder.class.getSimpleName(), action.toString());
